On the payment screen, a payment without a period title still shows whatever period the view held before, so one payment can appear under another payment's month. The three title lines have a related gap: a line whose text comes out empty still takes up a row. We want the period and each title line to disappear from the layout when there is nothing to show, and to return as soon as a later payment supplies text. Whitespace alone counts as nothing. Payments that have all their texts should read as they do today.

The period part of this branch only acts when paymentTitle.textRes is something other than -1. In that case it looks up periodView, formats paymentPeriod and sets the string. When textRes is -1 nothing happens at all, and the comment above the condition says so: the view is left untouched and keeps whatever text it had. That is harmless for the very first emission, but this is a collector, and it can render one PaymentMarks after another into the same views.

Take two emissions in a row. The first has a real textRes and a paymentPeriod in March, so periodView receives the formatted March text. The second has textRes equal to -1. Under the present lines the condition is false, setText is never reached, and the March text stays on screen beside the second payment's title lines. On a payment screen that is worse than a blank, because it states something untrue about the payment being shown.

The title lines do not go stale, since each is set on every emission. Their trouble is space. Each UiText is resolved and passed straight to setText, and a UiText can be a literal, so an empty result is possible. If secondText resolves to an empty string, secondLineView gets the empty string and remains a visible view with no words in it, which normally still takes a line's height between the first and third lines.

Both cases come down to the same missing rule: an optional text should own its view's visibility as well as its content. I want that rule in one place, so I add a small private static method, showTextOrHide, that takes a TextView and a CharSequence. It sets the text, decides whether there is anything to read, and sets the visibility to VISIBLE or GONE. Four calls then cover the period and the three lines.

The smallest alternative is an else branch that clears periodView. That removes the wrong month but leaves an empty row, which is precisely the complaint about the title lines. Hiding without clearing would also look right, yet the view would still carry the old month, and any code that later made it visible would bring that month back. So the method writes the text in both cases, and a null simply empties the view.

I choose GONE over INVISIBLE because the aim is to give the row back. INVISIBLE would reserve the height and keep the gap. The opposite direction matters just as much: once a view can be hidden, every non-blank text has to set it to VISIBLE again, or one payment without a period would suppress the period of all later ones. That is why visibility is assigned on every call and not only when the text is missing.

For the definition of nothing to show, I treat null, an empty sequence and a sequence made only of whitespace alike. TextUtils.getTrimmedLength does this on a CharSequence without building a new string, and the null check has to come first because that method reads the length of its argument. The test only affects visibility. The text itself is passed on untrimmed, so a line with leading spaces is displayed exactly as it is now.

In the period part, the lookup of periodView has to move ahead of the condition, because the view is now needed whether or not there is a title. A local periodText starts as null and is filled inside the condition from the same getString call with the same arguments. Running the two emissions again, the first sets the March text and makes the view visible. The second leaves periodText null, so the view is emptied and becomes GONE. If a third emission carries a period, the view returns with the new text.

The title lines currently repeat the same sequence three times: read the binding, check it, take the root view's context, check that, resolve, set. Since every one of those steps has to feed the new rule, I reduce them to one context taken from the binding that was just checked for rows, followed by three calls. Nothing between the three reads suspends or hands control away, so reading the binding once gives the same object. The cast on secondLineView stays, because that field is cast to TextView today as well. With a secondText of "", the second view goes from visible and blank to GONE, while a secondText of "Water" is shown under both versions.

Two comments stop being true and have to follow. The one above the period condition promises that the old text is kept, which is now the opposite of what happens. The class comment describes the fields filled from a PaymentMarks, and it should say that the period and title lines leave the layout while they have no text, since that is visible to anyone working on the screen. The amounts that follow the title lines are still set straight from paymentData.

One thing still has to be checked outside this class: whether anything else sets the visibility of periodView or the three line views. If some other code hides one of them deliberately, a non-blank text here would show it again. Probably nothing does, as the text for them is decided here. The layout also deserves a look, to make sure views positioned relative to a GONE line still land sensibly.

A test should send sequences of emissions through one collector and not just single ones. The important sequence is a payment with a period, then one with textRes of -1, then one with a period again, checking text and visibility after each step. For the title lines I would use an empty literal, a literal of spaces and an ordinary word in each of the three positions, and confirm that hiding one line leaves the other two visible. A last case with all four texts present should pin the strings as they are today.

@@ -1,7 +1,8 @@
 /*
  * Renders values collected from flows into PaymentFragment's view binding. The constructor's
  * variant picks the branch. Variant 0 fills the contact list adapter. Variant 1 fills the totals,
- * period, three title lines, amounts, status icon and details button from a PaymentMarks. Any
+ * period, three title lines, amounts, status icon and details button from a PaymentMarks. The
+ * period and title lines are taken out of the layout while they have no text to show. Any
  * other variant shows a message string. Each branch asserts the binding is non-null before
  * touching views, so an emission that arrives after the binding is cleared throws
  * NullPointerException. Every call returns UnitValue.INSTANCE.
@@ -10,6 +11,8 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +33,15 @@
     public PaymentUiUpdater(PaymentFragment paymentFragment, int i) {
         this.variant = i;
         this.fragment = paymentFragment;
+    }
+
+    // Writes an optional line of text to its view. Null, empty or whitespace-only text takes the
+    // view out of the layout, and any other text brings it back. The text is written in both
+    // cases, so a hidden view never holds the text of an earlier emission.
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,47 +83,35 @@
                  ((FragmentPaymentBinding) viewBindingHolder22).totalSumView.setText(ListMapper.format(paymentMarks.data.totalSum));
                 PaymentData paymentData = paymentMarks.data;
                 TitleModel paymentTitle = paymentData.title;
-                // A textRes of -1 means there is no period title. The period view is then left
-                // untouched and keeps whatever text it had. Otherwise the resource is formatted
-                // with one argument: paymentPeriod rendered by monthYearStandaloneFormat.
+                // A textRes of -1 means there is no period title. The period view is then emptied
+                // and hidden, so it cannot keep the period of an earlier payment. Otherwise the
+                // resource is formatted with one argument: paymentPeriod rendered by
+                // monthYearStandaloneFormat.
+                ViewBindingHolder2 viewBindingHolder23 = paymentFragment.binding;
+                Intrinsics.checkNotNull(viewBindingHolder23);
+                TextView textView = ((FragmentPaymentBinding) viewBindingHolder23).periodView;
+                String periodText = null;
                 if (paymentTitle.textRes != -1) {
-                    ViewBindingHolder2 viewBindingHolder23 = paymentFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder23);
-                    TextView textView = ((FragmentPaymentBinding) viewBindingHolder23).periodView;
                     ViewBindingHolder2 viewBindingHolder24 = paymentFragment.binding;
                     Intrinsics.checkNotNull(viewBindingHolder24);
                     Context context = ((FragmentPaymentBinding) viewBindingHolder24).rootView.getContext();
                     int i2 = paymentTitle.textRes;
                     Date date = paymentData.paymentPeriod;
                     Object[] objArr = {DateUtils.monthYearStandaloneFormat.format(date)};
-                    textView.setText(context.getString(i2, objArr));
+                    periodText = context.getString(i2, objArr);
                 }
+                showTextOrHide(textView, periodText);
                 ViewBindingHolder2 viewBindingHolder25 = paymentFragment.binding;
                 Intrinsics.checkNotNull(viewBindingHolder25);
                 ChangeRequest changeRequest = ((FragmentPaymentBinding) viewBindingHolder25).rows;
-                TextView textView2 = changeRequest.firstLineView;
                 // Each of the three title lines is a UiText. It is resolved against the root
-                // view's context, so it can come from a resource or a literal.
-                UiText textResource = paymentTitle.firstText;
-                ViewBindingHolder2 viewBindingHolder26 = paymentFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder26);
-                Context context2 = ((FragmentPaymentBinding) viewBindingHolder26).rootView.getContext();
+                // view's context, so it can come from a resource or a literal. A line that
+                // resolves to blank text gives up its row instead of leaving a gap.
+                Context context2 = ((FragmentPaymentBinding) viewBindingHolder25).rootView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                textView2.setText(textResource.resolve(context2));
-                TextView textView3 = (TextView) changeRequest.secondLineView;
-                UiText textResource2 = paymentTitle.secondText;
-                ViewBindingHolder2 viewBindingHolder27 = paymentFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder27);
-                Context context3 = ((FragmentPaymentBinding) viewBindingHolder27).rootView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                textView3.setText(textResource2.resolve(context3));
-                TextView textView4 = changeRequest.thirdLineView;
-                UiText textResource3 = paymentTitle.thirdText;
-                ViewBindingHolder2 viewBindingHolder28 = paymentFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder28);
-                Context context4 = ((FragmentPaymentBinding) viewBindingHolder28).rootView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                textView4.setText(textResource3.resolve(context4));
+                showTextOrHide(changeRequest.firstLineView, paymentTitle.firstText.resolve(context2));
+                showTextOrHide((TextView) changeRequest.secondLineView, paymentTitle.secondText.resolve(context2));
+                showTextOrHide(changeRequest.thirdLineView, paymentTitle.thirdText.resolve(context2));
                 // These three amounts come from paymentData, not from paymentMarks.data directly,
                 // but both refer to the same object.
                 changeRequest.commissionView.setText(ListMapper.format(paymentData.paymentCommission));
